The parser decides which battles count as "recent" with a hard-coded check for the silver box. Every other box type always lands in the rare group. A screen that wants another box type, or several types, in the recent list cannot get it without copying the whole parser. It should be possible to choose, when creating a parser, which box keys go to the recent group. Creating a parser with no arguments must keep today's behaviour exactly, with only silver counted as recent. The chosen keys should be readable back from the parser.

Today the split between the two groups rests on one literal. Inside the parsing loop, `key.equals("silver")` sends an entry to `silverBoxMap` and everything else to `rareBoxMap`. Those two maps then become `recentCombats` and `rareCombats` on the `ParserResult`. The header comment repeats the same rule: silver entries go to one map and every other key goes to the other. So "recent" and "silver" mean the same thing here. The only way to treat, say, gold battles as recent is to change that literal for every user of the class.

The static tables in the same class already know eight box keys: epic, giant, gold, legendary, magical, magic, silver and super. Nothing ties the grouping rule to any of them except that one comparison. That makes the rule an obvious thing to expose as an option. The parser's own job is to sort entries by key into two groups, and the choice of which keys make up one group belongs to whoever builds the parser.

I will keep the option on the constructor rather than add a setter. `mParserResult` is filled once and never cleared, so the grouping used by the first parse is fixed for the life of the instance. A setter called after the first `parserRare` or `parserRecent` would silently do nothing. Tying the keys to construction and storing them in a final field avoids that trap. It also matches how callers already build the parser, with `new BaseCombatParser()` wrapped in a `MultiCombatParser`.

The constructor takes `String... recentBoxKeys`, and I keep an explicit no-argument constructor that delegates with the single key `DEFAULT_RECENT_BOX_KEY`, which is "silver". Java resolves `new BaseCombatParser()` to the no-argument constructor before it considers varargs, so existing call sites compile unchanged and behave as before. I make the default a public constant so code that wants "silver plus something" can refer to it rather than repeat the string.

The keys are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The set keeps the order the caller gave, so `getRecentBoxKeys` returns them in that order, and nobody can change the set after construction. That matters because the cached result would otherwise disagree with the keys the parser reports. A null array or a null element throws `IllegalArgumentException` straight away. Otherwise the problem would show up later as a puzzling miss inside the loop: a null in the set never equals a key cut from the input, so the entry would go to the rare group with no error. An empty array is allowed on purpose: it means every entry goes to the rare map and the recent map comes back empty, which is a sensible configuration and not an error.

I considered checking the keys against `MAP_BOX` and rejecting unknown ones. I decided against it. The loop does not check its own keys against `MAP_BOX` either; any text before the first underscore becomes a key. Rejecting keys the input may legitimately contain would make the option stricter than the data. The display code looks types up in `MAP_BOX` elsewhere, and that is where an unknown type would matter.

Key comparison stays exactly as it is now. The key is cut from the untrimmed entry, so an entry after ", " gets a key with a leading space and never matches. I keep that behaviour for configured keys too and compare with `contains(key)` on the raw cut key, without trimming the configured keys. Trimming the cut key would change which entries land where for the default parser, and the task asks for the default to stay identical. The existing comment about the leading space becomes "never matches a recent box key such as silver", which stays true under the new rule.

In the loop, the local `silverBoxMap` becomes `recentBoxMap`, and the condition becomes `mRecentBoxKeys.contains(key)`. Grouping inside each map is unchanged. Entries are still collected per key in first-seen order, because both maps are still `LinkedHashMap`s and the get-or-create blocks stay as they are. The recent map can now hold more than one key, and that falls out of the existing per-key grouping with no extra code.

Take the example from the comment, "h,silver_1,epic_2,silver_3". With the default parser, index 0 ("h") is skipped as before. Recent is {silver: [1, 3]} and rare is {epic: [2]}, the same as today. With `new BaseCombatParser("silver", "epic")`, the same input gives recent {silver: [1, 3], epic: [2]} in that insertion order, because silver_1 is seen before epic_2, and rare is an empty map. I will put that second case into the comment beside the first so the rule is documented where it runs.

Take a second input, "h,gold_5, silver_6", with a parser built with "gold". Gold goes to recent as {gold: [5]}. The second entry's key is " silver" with a leading space. It matches nothing in the set, so it lands in rare under " silver", just as it would today with the default parser. The trimmed entry still goes to `ParserUtil.paraser`, unchanged.

I also have to update the class header comment, which currently says silver entries go to one map. It should say that entries whose key is one of the parser's recent box keys go to one map, with silver as the default. Nothing else in the file depends on the literal. The static tables, the caching in `parserRare` and `parserRecent`, and the exceptions for a null buffer or an entry with no underscore all stay as they are. The new code needs `Collections`, `LinkedHashSet` and `Set`, so those imports come with it.

A test should pin down four things. The no-argument parser on "h,silver_1,epic_2,silver_3" gives exactly the maps above. A parser built with "silver" and "epic" moves epic into recent and leaves rare empty. An empty key list sends everything to rare. A null array or a null element throws `IllegalArgumentException`. It should also check that `getRecentBoxKeys` keeps the given order and rejects modification, and that a key with a leading space in the input does not match a configured key without one.

@@ -1,7 +1,8 @@
 /*
  * Splits a comma-separated battle string into two groups of Combat objects and caches the result
  * for later calls. parser skips the first entry and takes each later entry's key as the text
- * before its first underscore. It sends silver entries to one map and every other key to another,
+ * before its first underscore. It sends entries whose key is one of the parser's recent box keys
+ * (only silver unless a constructor says otherwise) to one map and every other key to another,
  * grouping entries by key in first-seen order. parserRare and parserRecent run parser only when
  * nothing is cached, so whichever is called first fixes the result and later calls ignore their
  * argument. The static maps link box keys to drawables and to numbers for display code.
@@ -9,10 +10,13 @@
 package com.cs.discount.oldFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cs.discount.R;
 
@@ -63,6 +67,50 @@
 	private CombatShowStrategy mCombatShowStrategy;
 
 	/**
+	 * The box key treated as recent when no keys are given.
+	 */
+	public static final String DEFAULT_RECENT_BOX_KEY = "silver";
+
+	/**
+	 * Box keys whose entries go to the recent map; every other key goes to the rare map.
+	 */
+	private final Set<String> mRecentBoxKeys;
+
+	/**
+	 * Sends only silver entries to the recent map.
+	 */
+	public BaseCombatParser(){
+		this(DEFAULT_RECENT_BOX_KEY);
+	}
+
+	/**
+	 * Sends entries whose key is one of recentBoxKeys to the recent map and all others to the
+	 * rare map. Keys are compared exactly as cut from the input, before trim. An empty list
+	 * sends every entry to the rare map.
+	 * @param recentBoxKeys box keys to treat as recent
+	 */
+	public BaseCombatParser(String... recentBoxKeys){
+		if(recentBoxKeys == null){
+			throw new IllegalArgumentException("recentBoxKeys must not be null");
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String key : recentBoxKeys){
+			if(key == null){
+				throw new IllegalArgumentException("recent box key must not be null");
+			}
+			keys.add(key);
+		}
+		mRecentBoxKeys = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * @return the box keys this parser sends to the recent map, in the order given
+	 */
+	public Set<String> getRecentBoxKeys(){
+		return mRecentBoxKeys;
+	}
+
+	/**
 	 * 设置战斗展示策略
 	 * @param strategy
 	 */
@@ -84,21 +132,22 @@
 		// because indexOf returns -1.
 		String[] combats = recentCombatBuf.split(",");
 		Map<String,List<Combat>> rareBoxMap = new LinkedHashMap<String,List<Combat>>();
-		Map<String,List<Combat>> silverBoxMap = new LinkedHashMap<String,List<Combat>>();
+		Map<String,List<Combat>> recentBoxMap = new LinkedHashMap<String,List<Combat>>();
 		ParserResult result = new ParserResult();
 		//战斗列表从下标1开始　
 		for(int i =1;i<combats.length;i++){
 			String combatInfo = combats[i];
 			// The key is cut before trim, so an entry that follows a comma and a space gets a key
-			// starting with a space, which never equals silver.
+			// starting with a space, which never matches a recent box key such as silver.
 			String key = combatInfo.substring(0, combatInfo.indexOf("_"));
-			// For "h,silver_1,epic_2,silver_3" this loop gives recent {silver: [1, 3]} and rare
-			// {epic: [2]}, with h skipped as index 0.
-			if(key.equals("silver")){
-				List<Combat> datas = silverBoxMap.get(key);
+			// For "h,silver_1,epic_2,silver_3" the default keys give recent {silver: [1, 3]} and
+			// rare {epic: [2]}, with h skipped as index 0. With recent keys silver and epic the
+			// same input gives recent {silver: [1, 3], epic: [2]} and an empty rare map.
+			if(mRecentBoxKeys.contains(key)){
+				List<Combat> datas = recentBoxMap.get(key);
 				if(datas == null){
 					datas = new ArrayList<Combat>();
-					silverBoxMap.put(key, datas);
+					recentBoxMap.put(key, datas);
 				}
 				datas.add(ParserUtil.paraser(combatInfo.trim()));
 			}else{
@@ -111,7 +160,7 @@
 			}
 		}
 		result.rareCombats = rareBoxMap;
-		result.recentCombats = silverBoxMap;
+		result.recentCombats = recentBoxMap;
 		mParserResult = result;
 	}
 
